Nothing tells the rest of the node whether the local hybrid logical clock has caught up with the stored clocks since startup. Other components should be able to check this, so that they can hold back timestamps that might lag behind values already stored.

Each pass of refreshClusterMeta reads the stored node clock and the stored cluster clock, and merges each one into hlcClock when it is not null. A failed read only goes to errorRegistry, and the pass then carries on to hlcClock.now(). The outcome of the two loads is dropped, so a component that shares hlcClock cannot tell a merged clock from one that is still running on its own. ClusterMetaMonitor is bound as an eager singleton, so it is a natural place for others to ask.

I want a read-only Boolean, initialSyncDone, that turns true after the first pass in which both loads succeed. A local loadFailed flag, set in both catch blocks, decides this just before now() is read. Both loads have to succeed in the same pass, which keeps the meaning simple. A suspending wait would also work, but it would need its own rule for callers still waiting when the scope is cancelled, and a plain flag can be polled from any thread. The flag must be volatile, because the flow writes it on the executor's thread while others read it elsewhere. It also has to be declared above cancellableFlow. If the flow starts as soon as it is constructed, a later initializer could overwrite a true value with false.

An empty store counts as success: a null clock means there is nothing to catch up with, and a brand-new cluster must not wait forever. An exception from hlcClock.update counts as a failure, since update runs inside the same try block as the load. Once true, the flag stays true even if a later pass fails, because the clock has already absorbed the stored values it needed after startup.

Suppose the node clock loads but getHlcClock throws on the first pass, and both succeed on the second. Today the only trace is the recorded "error loading cluster HLC". With the flag, initialSyncDone is false after the first pass and true after the second. A test should pin down that sequence, the mirrored case where getSelfHlcClock throws, the case where both clocks are null, and a failure after success that leaves the flag true.

@@ -47,6 +47,15 @@
      */
     private val coroutineScope = CoroutineScope(executor + SupervisorJob())
 
+    /**
+     * True once a single pass has loaded both stored clocks without error, a missing clock
+     * included. Until then the local HLC may lag behind stored values. Later failures do not
+     * reset it. Declared before the flow, which sets it from the executor's thread.
+     */
+    @Volatile
+    var initialSyncDone: Boolean = false
+        private set
+
     private val cancellableFlow = CancellableFlow(5000, 0, coroutineScope) {
         refreshClusterMeta()
     }
@@ -59,6 +68,8 @@
         // The outer catch takes anything the inner blocks don't, such as failures in now() or the
         // gauge, so a pass never throws.
         try {
+            var loadFailed = false
+
             try {
                 val selfHlc = clusterMetaStore.getSelfHlcClock()
 
@@ -66,6 +77,7 @@
                     hlcClock.update(selfHlc)
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 errorRegistry.record(Exception("error loading HLC for $selfNodeId", e))
             }
 
@@ -76,7 +88,12 @@
                     hlcClock.update(clusterHlc)
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 errorRegistry.record(Exception("error loading cluster HLC", e))
+            }
+
+            if (!loadFailed) {
+                initialSyncDone = true
             }
 
             // Read only after both merges, so the stored value reflects every clock just loaded.
